The icon number setters on the weather bean accept any int and store it, negatives included. The bean's own comments say so. A negative number is never a valid weather icon. If one slips through from a bad or truncated forecast response, it is stored silently and only surfaces later, when something tries to show icon -1.

Setting any of the twelve numbered icons or the single icon to a negative number should fail at once, and the message should name the field and the value. Zero and positive numbers must behave exactly as they do today.

Today every icon setter on this bean is a bare assignment. setImg1 through setImg12 and setImg_single each copy their int argument into the matching field. The javadoc on setImg1 states it plainly: it "Accepts any int, including negative values, without checking it." The class header repeats the idea for the whole bean, saying each setter stores its value exactly as given, without checks or parsing. Nothing stops a negative icon number from being stored, and nothing tells the caller it happened.

This matters because of what these fields mean. The class comment says the img fields are the weather icon numbers. Icon numbers pick a picture, and a picture with number -1 does not exist. The service that fills this bean sets img1 and img10 from values it has just parsed, so a malformed response feeds straight into these setters. The bean is the last point where the value is still tied to a field name. Once it is stored, a later reader only sees a strange int and has no idea where it came from.

Take a concrete case. With the present lines, setImg1(-1) stores -1, and getImg1() then returns -1 with no complaint. With the new lines, setImg1(-1) throws an IllegalArgumentException with the message "img1 must not be negative: -1". Because the check runs before the assignment, the field keeps whatever it held before. For a valid call such as setImg1(1), the present lines store 1 and getImg1() returns 1. The new lines do exactly the same, which is what the existing test relies on when it expects 1 back from getImg1.

I want one small private static helper, checkIcon(String name, int icon). It throws when the icon is below zero and otherwise returns the value unchanged. Each of the thirteen setters then becomes this.imgN = checkIcon("imgN", imgN), and setImg_single passes "img_single". Returning the value lets the check and the assignment share one line, so the setters stay as short and uniform as the rest of the file. Passing the field name in keeps the message specific without thirteen copies of the same if statement. I put the helper at the end of the class, after the last setter, so it stays out of the way of the accessors.

The comments around the icons already suggest one alternative: treat a bad value as "no icon" by storing 0 instead. I reject that. The field comment admits that 0 already cannot be told apart from an icon that was never set, and 0 is also a real icon number. Clamping a negative input to 0 would quietly turn garbage into a plausible forecast icon, which is worse than storing the garbage.

A second alternative is switching the fields to Integer so that null could mean "unset" or "invalid". That would change the field types and what getImg1 can return. It reaches well beyond rejecting bad input, so I leave it for a separate decision.

I also do not add an upper bound. Nothing in this class says how many icons exist, and inventing a limit could reject a number the forecast legitimately uses. The only rule the values themselves guarantee is that an icon number is not negative, so that is the only rule I enforce. Zero stays allowed, because rejecting it would break a real icon.

The check applies only to the int icon fields. The img_title fields, temperatures, winds and indexes stay plain string assignments, still stored exactly as given. The setTemp1 javadoc about keeping units and signs in the text stays true. The purpose here is narrowly the icon numbers, the only numeric fields on the bean, and the only ones where "invalid" has a clear meaning without parsing anything.

Several comments become false and have to be mended alongside the code. The class header's "Each setter stores its value exactly as given, without checks or parsing" no longer holds for the icon setters. I reword it so string setters still make no checks, while the icon setters reject negatives. The field comment on the img block gains a sentence saying a stored icon is never below zero, while keeping its note that an unset icon reads as 0. The setImg1 javadoc changes from "Accepts any int, including negative values" to say it throws for negative values, and that the field keeps its old value when it does. The getImg1 javadoc, "Returns 0 when setImg1 was never called", stays accurate and stays as it is.

For callers, the only observable difference is the new exception on negative input. IllegalArgumentException is unchecked, so every existing call site still compiles unchanged. The service code that sets img1 and img10 from parsed values keeps working for every non-negative value it passes today. If a response ever carries a negative icon, the failure now surfaces at the point of parsing, with the field name in the message, rather than later as a broken picture. Whether the service wants to catch it and skip that forecast is a choice for the service, and it probably deserves a look there afterwards.

A test should pin down both sides of the boundary. setImg1(0) and setImg1(1) should store and return 0 and 1. setImg1(-1) should throw IllegalArgumentException whose message contains "img1" and "-1". After a prior setImg1(5), a failed setImg1(-1) should leave getImg1() returning 5. Since the other icon fields have no getters, the test for them can only assert that setImg12(-1) and setImg_single(-1) throw, with the field names "img12" and "img_single" in the messages. That is enough to catch a setter that was left unchecked or given the wrong name string.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's forecast as a plain mutable bean. Each setter stores its value exactly as
- * given, without checks or parsing. String fields stay null and int fields stay 0 until they are
- * set.
+ * given, without parsing. The String setters make no checks; the icon number setters reject
+ * negative values, since no icon has a number below 0. String fields stay null and int fields
+ * stay 0 until they are set.
  */
 package com.galneto.newbenelife.entities;
 
@@ -41,7 +42,8 @@
 	private String weather6;
 	/**
 	 * Unlike the other fields these are ints, so an icon that was never set reads as 0 and cannot
-	 * be told apart from icon 0.
+	 * be told apart from icon 0. Their setters refuse negative numbers, so a stored icon is never
+	 * below 0.
 	 */
 	private int img1;
 	private int img2;
@@ -221,58 +223,60 @@
 	}
 
 	/**
-	 * Accepts any int, including negative values, without checking it.
+	 * Accepts 0 and any positive icon number. A negative value is rejected with an
+	 * IllegalArgumentException and the field keeps the value it had before. The other icon setters
+	 * behave the same way.
 	 */
 	public void setImg1(int img1) {
-		this.img1 = img1;
+		this.img1 = checkIcon("img1", img1);
 	}
 
 	public void setImg2(int img2) {
-		this.img2 = img2;
+		this.img2 = checkIcon("img2", img2);
 	}
 
 	public void setImg3(int img3) {
-		this.img3 = img3;
+		this.img3 = checkIcon("img3", img3);
 	}
 
 	public void setImg4(int img4) {
-		this.img4 = img4;
+		this.img4 = checkIcon("img4", img4);
 	}
 
 	public void setImg5(int img5) {
-		this.img5 = img5;
+		this.img5 = checkIcon("img5", img5);
 	}
 
 	public void setImg6(int img6) {
-		this.img6 = img6;
+		this.img6 = checkIcon("img6", img6);
 	}
 
 	public void setImg7(int img7) {
-		this.img7 = img7;
+		this.img7 = checkIcon("img7", img7);
 	}
 
 	public void setImg8(int img8) {
-		this.img8 = img8;
+		this.img8 = checkIcon("img8", img8);
 	}
 
 	public void setImg9(int img9) {
-		this.img9 = img9;
+		this.img9 = checkIcon("img9", img9);
 	}
 
 	public void setImg10(int img10) {
-		this.img10 = img10;
+		this.img10 = checkIcon("img10", img10);
 	}
 
 	public void setImg11(int img11) {
-		this.img11 = img11;
+		this.img11 = checkIcon("img11", img11);
 	}
 
 	public void setImg12(int img12) {
-		this.img12 = img12;
+		this.img12 = checkIcon("img12", img12);
 	}
 
 	public void setImg_single(int img_single) {
-		this.img_single = img_single;
+		this.img_single = checkIcon("img_single", img_single);
 	}
 
 	public void setImg_title1(String img_title1) {
@@ -450,4 +454,16 @@
 	public void setIndex_ag(String index_ag) {
 		this.index_ag = index_ag;
 	}
+
+	/**
+	 * Returns the icon number unchanged when it is 0 or more. A negative number is never a valid
+	 * icon, so it is rejected; name is the field the number was meant for and appears in the
+	 * message.
+	 */
+	private static int checkIcon(String name, int icon) {
+		if (icon < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + icon);
+		}
+		return icon;
+	}
 }
